Screens that take a photo need both the camera and storage permissions, but today they can only ask for them one at a time. The user gets two separate system prompts, each answered in its own result round. Add a way to ask for both in one prompt. It should include only the permissions that are still missing and carry a request code of its own, so the result handler can recognise it.

Today every request method asks for exactly one permission. `requestPermissionForCamera` asks for CAMERA with code 3, and `requestPermissionForExternalStorageCamera` asks for WRITE_EXTERNAL_STORAGE with code 4. Fragments that capture images, such as the account and upload screens, check the camera first and storage second. A fragment has to chain the two requests by hand, usually by making the second one from inside `onRequestPermissionsResult` after the first answer arrives. That is awkward, and the user sees two prompts back to back.

I want one method that asks for the missing members of that pair in a single `fragment.requestPermissions` call. The platform already accepts a String array, so a single prompt can cover both. I also want a matching check method, so a caller can test both grants with one call. I am adding a new code, `CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 6`, rather than reusing 3 or 4. The comment on the constants says the codes are distinct so a handler can tell which prompt answered. Reusing 3 or 4 would break that: a handler written for a single-element result would then receive one or two entries. The existing single-permission methods stay exactly as they are, so current callers are unaffected.

The main edge cases come from partial grants. If both permissions are already granted, the method does nothing, because calling `requestPermissions` with nothing missing only produces a pointless result callback. If only one is missing, the array holds just that one. For the rationale, I follow the existing pattern: if `shouldShowRequestPermissionRationale` is true for any missing permission, the method shows a toast pointing to App Settings and does not prompt. I only test the rationale for permissions that are actually missing. A granted permission would return false anyway, but this keeps the intent clear. The toast wording follows the existing messages.

The combined request goes through the fragment, like the other non-SMS methods. So it still needs the Fragment constructor, which keeps the file-header statement about fragment use true. A result handler for code 6 must read `grantResults` by matching entries in `permissions`, not by fixed position, because the array can hold one or two entries. A test should cover four cases. With camera granted and storage missing, the request carries only WRITE_EXTERNAL_STORAGE. With both missing, it carries CAMERA then WRITE_EXTERNAL_STORAGE. With both granted, no request is made. With a rationale pending on either missing permission, the toast shows and no request is made.

Example: camera is granted and storage is denied, with no rationale pending. Today the caller's camera check passes, the storage check fails, and `requestPermissionForExternalStorageCamera` prompts for WRITE_EXTERNAL_STORAGE with code 4. With the new method, the same state gives one prompt for WRITE_EXTERNAL_STORAGE with code 6. With neither granted, today's flow needs code 3 and then code 4 across two callbacks. The new method gives a single prompt for {CAMERA, WRITE_EXTERNAL_STORAGE} answered once with code 6.

@@ -26,6 +26,11 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_CAMERA = 4;
     public static final int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Used when camera and external storage are asked for together in one prompt; the result
+     * may hold one or both permissions, so handlers should match grantResults by permission name.
+     */
+    public static final int CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 6;
     /**
      * The Fragment constructor sets both fields, while the Activity constructor leaves fragment
      * null. With an activity, only the check methods and requestPermissionForSendSMSFromActivity
@@ -106,6 +111,33 @@
         }
     }
 
+    public boolean checkPermissionForCameraAndExternalStorage() {
+        return checkPermissionForCamera() && checkPermissionForExternalStorageCamera();
+    }
+
+    public void requestPermissionForCameraAndExternalStorage() {
+        boolean needCamera = !checkPermissionForCamera();
+        boolean needStorage = !checkPermissionForExternalStorageCamera();
+        if (!needCamera && !needStorage) {
+            return;
+        }
+        if ((needCamera && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                || (needStorage && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            Toast.makeText(activity, "Camera and External Storage permissions needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        } else {
+            // Only the missing permissions are asked for, in a single prompt with code 6.
+            String[] permissions;
+            if (needCamera && needStorage) {
+                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else if (needCamera) {
+                permissions = new String[]{Manifest.permission.CAMERA};
+            } else {
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            }
+            fragment.requestPermissions(permissions, CAMERA_AND_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
     public void requestPermissionForSendSMSFromActivity() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)) {
             Toast.makeText(activity, "SMS permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
